The four Cristala armour pieces are each declared as their own anonymous ArmorItem subclass, and every one carries an identical copy of the texture-path override. The set's name, "cristala", is also written separately in the material and in each of the four texture paths. Any change to texture selection or to the set's name has to be repeated in five places, and the copies can drift apart without anyone noticing. I want the per-piece behaviour defined once and the set's name kept in one place. Registry names, texture files, item group and material values must not change.

Today `initElements` builds one inline `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and a new `Item.Properties` placed in `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same expression: a path under `swordandarmormod:textures/models/armor/` with the prefix `cristala_layer_`, then "2" if the slot argument is `LEGS` and "1" otherwise, then `.png`. Only the helmet's copy explains the rule in a comment. The other three repeat the code with no comment.

The root issue is that the construction has been copied, not shared. These four classes are really one class with a slot parameter. Because each copy is anonymous, nothing ties them together. Someone who fixes or changes the texture rule for the chestplate has no reminder that three other identical bodies exist. The material's `func_200897_d` also returns the literal "cristala", and the comment above it claims this is "the same prefix used in the texture paths below". Nothing enforces that claim. The two strings only agree because they were typed the same way.

My plan is to write one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece uses now. The class also holds the single `getArmorTexture` override, together with the comment that now explains it for the helmet only. Each of the four registrations then becomes a one-line supplier. Each passes `armormaterial` and its slot and calls `setRegistryName` with the same literal as before. The lambdas stay lazy, so each piece is still created only when its supplier runs, exactly as now.

For the set's name I add one `private static final String` holding "cristala". Both `func_200897_d` and the texture path in the nested class use it. I considered having `getArmorTexture` call `getArmorMaterial().func_200897_d()` instead, since that would read the name straight from the material. However, `func_200897_d` carries `@OnlyIn(Dist.CLIENT)`. Calling a client-only member from item code that is otherwise common to both sides invites a missing-method failure if it ever runs on a dedicated server. A plain static constant exists on both sides and makes no such assumption. It is also the simpler link, because it states the intent directly instead of routing through the material.

I keep the texture choice keyed on the `slot` argument, not on the slot the piece was built for. That is the current behaviour, and the comment says so. Changing it would alter which layer file is requested in some rendering calls, and that goes beyond this cleanup. For the same reason the expression keeps the exact comparison `slot == EquipmentSlotType.LEGS ? "2" : "1"`.

I also considered building the registry names from the constant, such as the name plus "_helmet". I leave them as literals. The `@ObjectHolder` annotations at the top of the class spell out "swordandarmormod:cristala_helmet" and the rest as literals. Keeping `setRegistryName` literal as well means a reader can match each registration to its holder field at a glance. These names are also stored in saved worlds, so I don't want them to depend on anything a later refactor could touch.

Here is an example. For the helmet piece rendered with slot `HEAD`, the present anonymous override returns "swordandarmormod:textures/models/armor/cristala_layer_1.png". Under the new class, the path is built from the prefix, the constant "cristala", "_layer_" and "1" for a non-`LEGS` slot. That gives the same string. For the leggings rendered with slot `LEGS`, both versions give "swordandarmormod:textures/models/armor/cristala_layer_2.png". `func_200897_d` returned "cristala" before and still returns "cristala", now through the constant.

The material itself is untouched. The durability and reduction tables, the enchantability of 25, the glass place sound, the repair ingredient read from `CristalItem.block` at call time, and the toughness of 3f all stay exactly as they are. One material instance is still shared by all four pieces, so the comment saying a change there affects every piece remains true.

Visibility needs care. The nested class can be private, because nothing outside this element constructs pieces. Other code gets them only through the public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, typed as `Item`. A test elsewhere collects those four fields into an `Item[]`. That still compiles and still gets the same four registered items, because the field names, types and registry names are unchanged. `setRegistryName` on the new subclass probably returns `Item`, just as it does for the anonymous subclasses, so the supplier's element type doesn't change.

The class must be static. It needs nothing from the enclosing `CristalaItem` instance, and a non-static inner class would quietly hold a reference to the mod element in every item. `armormaterial` stays a local in `initElements` and is captured by each lambda. It is already effectively final, so that capture is fine.

Two comments need updating. The file header currently says each item chooses its texture file from the slot. It should now say that all four pieces share one nested class that makes that choice, and that the set's name is kept in a single constant. The remark above `func_200897_d` says the returned string is "the same prefix used in the texture paths below". That is now true by construction, and the comment should say so instead of relying on it.

A test should cover several things. It should check that each of the four holder fields, once registration has run, is an `ArmorItem` whose equipment slot matches its name: `HEAD` for `helmet`, `CHEST` for `body`, `LEGS` for `legs` and `FEET` for `boots`. For each piece it should check that `getArmorTexture` with slot `LEGS` returns the layer 2 path and with slot `HEAD` returns the layer 1 path, with the full strings spelled out. It should also check that all four pieces report the same material instance, so a later change cannot silently give one piece its own copy. It is also worth asserting that the four pieces share one runtime class. That is the property this refactor adds, and it guards against someone reintroducing a one-off anonymous subclass for a single piece.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material as an inline IArmorMaterial and registers four armour items that
- * share it: helmet, chestplate, leggings and boots. Each item chooses its texture file from the
- * slot it is rendered in. The material's repair ingredient is built from CristalItem.block, which
- * is read only when that method is called.
+ * share it: helmet, chestplate, leggings and boots. All four are instances of one nested item
+ * class, which chooses the texture file from the slot it is rendered in. The set's name is kept
+ * in a single constant used by both the material and the texture paths. The material's repair
+ * ingredient is built from CristalItem.block, which is read only when that method is called.
  */
 package net.mcreator.swordandarmormod.item;
 
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("swordandarmormod:cristala_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the armour set, used as the material name and as the texture file prefix.
+	 */
+	private static final String MATERIAL_NAME = "cristala";
 	public CristalaItem(SwordandarmormodModElements instance) {
 		super(instance, 25);
 	}
@@ -79,12 +84,12 @@
 				return Ingredient.func_193369_a(new ItemStack(CristalItem.block, 1));
 			}
 
-			// Exists only on the client. The string it returns is the same prefix used in the
-			// texture paths below.
+			// Exists only on the client. It returns MATERIAL_NAME, the same constant that the
+			// texture paths of every piece are built from.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "cristala";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -92,40 +97,29 @@
 				return 3f;
 			}
 		};
-		// Each piece is created lazily by its own supplier, and all pieces pass the same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument. A call with LEGS yields
-				// cristala_layer_2.png, and any other slot yields cristala_layer_1.png.
-				return "swordandarmormod:textures/models/armor/cristala_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristala_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordandarmormod:textures/models/armor/cristala_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristala_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordandarmormod:textures/models/armor/cristala_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristala_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordandarmormod:textures/models/armor/cristala_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cristala_boots"));
+		// Each piece is created lazily by its own supplier, and all pieces pass the same material
+		// to the same piece class; only the slot and the registry name differ.
+		elements.items.add(() -> new CristalaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cristala_helmet"));
+		elements.items.add(() -> new CristalaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cristala_chestplate"));
+		elements.items.add(() -> new CristalaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cristala_leggings"));
+		elements.items.add(() -> new CristalaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cristala_boots"));
+	}
+
+	/**
+	 * One piece of the Cristala armour set. All four pieces use this class and differ only in the
+	 * slot they are made for and in their registry name.
+	 */
+	private static class CristalaArmorPiece extends ArmorItem {
+		CristalaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the piece's own slot. A call
+			// with LEGS yields cristala_layer_2.png, and any other slot yields cristala_layer_1.png.
+			return "swordandarmormod:textures/models/armor/" + MATERIAL_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
